The key attribute mapping section carries state over from the attribute shown before. True value, false value and fixed char length keep the earlier attribute's text when the new type does not use them. A composite key leaves the sequence name exactly as it was, possibly still enabled. Once an attribute from a non-editable project has been shown, the fields stay locked for editable projects too.

What the section shows and allows should depend only on the selected attribute and its project. Unused fields should be disabled but show that attribute's own stored values, including the sequence name under a composite key.

The section's refresh works on property items held in fields, so the same controls are filled again for each attribute that gets selected. That only works if every refresh sets everything it is responsible for. Three spots here set a property on one path and stay silent on the other, and the silent path shows whatever the previous selection left. They look like separate glitches, but they share that cause, so I want to treat them as one problem.

The first spot is the text of the type-specific fields. The true and false values are loaded only when isBoolean holds, and the char length only for string, password, URL and BLOB types. The existing comment even says that the others keep their previous text and are disabled just below. Disabled text is still readable, though, and a reader takes it as belonging to the attribute on screen.

A concrete case: I select a boolean key whose db:trueValue is Y and db:falseValue is N, then an integer key that stores neither. With the present lines neither branch runs for the integer key, so the two fields go on showing Y and N. Loading all three texts unconditionally gives empty strings instead, because valueOf evidently yields an empty string for an absent attribute; the neighbouring hasCustomType check relies on the same thing.

I considered blanking the unused fields, but reading the model is better. The Hibernate type is already loaded with a plain valueOf whatever the type is, and the same form suits the other three. It also has one consequence worth stating: an attribute that still carries, say, a db:trueValue although its type is no longer boolean will now show that value in a disabled field. That is the truth about the model, and hiding it would only conceal leftover data. For types that do use a field, the loaded value is the same as today.

The second spot is the composite key branch. It fills the generator combo with ASSIGNED and disables it, but never touches sequenceItem. If the attribute shown before had the sequence combo enabled with ORDER_SEQ in it, a composite key attribute shown next still has an enabled combo reading ORDER_SEQ, next to a generator fixed to ASSIGNED. Picking another entry there would probably write a sequence name onto an attribute that has no use for one. With the new lines the combo is disabled and its text becomes the attribute's own currentSequence, which is empty when nothing is stored. I don't reload the list of entries, since a disabled combo cannot be opened to choose from it.

The third spot is the lock for projects that cannot be edited. The closing block calls setReadOnly(true) on four text items and setEditable(false) on the two combos when isEditableProject is false, and there is no counterpart for true. Show an attribute with isEditableProject false, then one with it true: under the present lines all six items remain locked, because nothing in this block runs the second time. Under the new lines the second refresh passes setReadOnly(false) and setEditable(true) before anything else is decided about them.

The obvious shortcut is to drop the condition at the end and pass the flag straight through. I'd rather not, because I have not checked how these items combine editability with enablement. If making a combo editable also enables its widget, doing so last would undo the setEnabled(false) calls just made, such as the one for a mapped attribute whose database is not refreshed. So I restore editability early, before the enablement rules, and leave the lock at the very end where it sits now. Whichever way the items behave, the editable case ends with the enablement rules and the non-editable case ends with the lock.

Since both ends must cover the same six items, I put them into one small private method taking the wanted state. Two hand-kept lists would invite exactly the kind of omission being fixed. The schema, table and column items stay out of it: the existing comment says they receive isEditableProject through their own refresh helpers, and I see no reason to interfere with that. The class comment also gets a sentence stating the rule, so the next field added here follows it.

One remaining assumption is that setText during a refresh does not write back to the model. The present code already calls it from the same method, so extending it to more types should probably be harmless, but it deserves a quick check with an attribute that has none of these values stored: merely selecting it must not mark the model as changed.

A test should refresh the same section twice and look at the second result. Useful pairs are boolean Y/N followed by integer, expecting empty disabled fields; a sequence key followed by a composite one, expecting a disabled combo with the second attribute's own name; and non-editable followed by editable, expecting the text fields to accept input while items that the type rules disable stay disabled. The reverse of the last pair should still end fully locked.

@@ -5,7 +5,9 @@
  * refill the schema, table and column items. It then enables each remaining item according to the
  * attribute's type, whether the parent has a composite key and whether the database is refreshed.
  * A custom Hibernate type disables the type-specific fields, and a composite key pins the
- * generator to ASSIGNED.
+ * generator to ASSIGNED. The same controls serve every selected attribute, so refresh sets text,
+ * enablement and editability each time and never relies on what the previous attribute left
+ * behind.
  */
 package com.cyderex.ide.ui.properties;
 
@@ -111,6 +113,13 @@
 		// The column is enabled only with a database, no derivationQuery and a resolved table; an
 		// empty current table leaves it disabled even when the database exists.
 		columnItem.setEnabled((database != null) && model.valueOf("@derivationQuery").equals("") && !currentTable.equals(""));
+		
+		// An attribute of a non-editable project may have been shown before and left the remaining
+		// items locked. They are unlocked here, ahead of the enabling rules, so that those rules
+		// have the last word.
+		if (isEditableProject) {
+			setRemainingItemsEditable(true);
+		}
 	
 		// refresh True Value, False Value, Char Length and Hibernate Type		
     boolean dbRefreshed = DataModelHelper.isDBRefreshed(database);
@@ -126,14 +135,11 @@
 		boolean isURL = model.valueOf("@type").equals(DataModelHelper.AttributeType.URL.getName());
 		boolean hasCustomType = !model.valueOf("@db:hibernateType").equals("");
 		
-		// Text is reloaded only for the fields this type uses; the others keep their previous text
-		// and are disabled just below.
-		if (isBoolean) {
-			trueValueItem.setText(model.valueOf("@db:trueValue"));
-			falseValueItem.setText(model.valueOf("@db:falseValue"));
-		} else if (isString || isPassword || isURL || isBLOB) {
-			charLengthItem.setText(model.valueOf("@db:charLength"));
-		}		
+		// Text is reloaded for every field, also for those this type does not use, so that no value
+		// of a previously shown attribute remains; the unused ones are disabled just below.
+		trueValueItem.setText(model.valueOf("@db:trueValue"));
+		falseValueItem.setText(model.valueOf("@db:falseValue"));
+		charLengthItem.setText(model.valueOf("@db:charLength"));
 		hibernateTypeItem.setText(model.valueOf("@db:hibernateType"));
 		// A non-empty Hibernate type disables the true, false and char length fields whatever the
 		// attribute type.
@@ -195,6 +201,11 @@
 			String[] values = new String[] {DataModelHelper.IDGenerator.ASSIGNED.value};
 			idGeneratorItem.setItems(values, labels, values[0], values[0], "");
 			idGeneratorItem.setEnabled(false);
+			
+			// ASSIGNED uses no sequence, so the combo is disabled and shows only the name stored
+			// for this attribute.
+			sequenceItem.setEnabled(false);
+			sequenceItem.setText(currentSequence);
 		}	
 		
 		// A mapped attribute whose database is not refreshed gets its generator locked, overriding
@@ -206,12 +217,22 @@
 		// Schema, table and column received isEditableProject through their refresh helpers; this
 		// block locks the remaining fields.
 		if (!isEditableProject){
-			trueValueItem.setReadOnly(true);
-			falseValueItem.setReadOnly(true);
-			charLengthItem.setReadOnly(true);
-			hibernateTypeItem.setReadOnly(true);
-			idGeneratorItem.setEditable(false);
-			sequenceItem.setEditable(false);		
-		}
+			setRemainingItemsEditable(false);
+		}
+	}
+	
+	/**
+	 * Locks or unlocks the items that do not receive the editable state of the project through an
+	 * inherited refresh helper, that is all items except schema, table and column.
+	 * 
+	 * @param editable true to unlock the items, false to lock them
+	 */
+	private void setRemainingItemsEditable(boolean editable) {
+		trueValueItem.setReadOnly(!editable);
+		falseValueItem.setReadOnly(!editable);
+		charLengthItem.setReadOnly(!editable);
+		hibernateTypeItem.setReadOnly(!editable);
+		idGeneratorItem.setEditable(editable);
+		sequenceItem.setEditable(editable);
 	}
 }
